The pending-review list supports an edit mode with per-row selection for bulk actions. However, the host screen can only ask whether every row is selected and read the selected ids. It cannot check or clear all rows in one step, for example from a "select all" control. It cannot ask how many rows are checked without building the id array, and it cannot ask whether the list is in edit mode. The adapter should offer these three things so the host can drive select-all and show a selection count without handling the row data and refresh itself.

Today the adapter keeps selection on the items themselves through `AuctionBean.setSelected` and `isSelected`. The only place that writes it for all rows is `setEditStatus`. That method sets `isEdit`, clears every bean's selection and calls `notifyDataSetChanged`. Reading is better covered: `getSelectedIds`, the SM and FD variants, and `isAllSelected` all walk `getData()`. The host fragment already calls `isAllSelected()` to feed its all-choice status, so it clearly has a select-all control. But the adapter gives it no matching way to act on that control. To check every row, the host would have to loop over the adapter's data itself and remember to refresh the list afterwards. That repeats logic the adapter already holds for `setEditStatus`.

The natural shape follows `setEditStatus`. I want a `setAllSelected(boolean selected)` that sets each bean's flag to the given value and then calls `notifyDataSetChanged`. The rebind is needed for the same reason it is in `setEditStatus`: the row holders are rebuilt in `convert` from the bean state, so rows already on screen only show the new check state once they are bound again. I considered two alternatives. One is a toggle with no argument, but the host already knows the target state from `isAllSelected()`, so an explicit boolean is clearer and idempotent. The other is to have the method refuse to act outside edit mode. But only the 206 holder receives `isEdit`, and I do not want to guess how the other holders use selection. Entering or leaving edit mode already clears everything through `setEditStatus`, so a stray select-all outside edit mode does no lasting harm.

For the count, I add `getSelectedCount()`. It walks `getData()` with the same `isSelected()` test as `getSelectedIds` and returns an int. The host could take `getSelectedIds().length`, but that builds a list and an array just to label a button. A plain counter states the intent and never disagrees with `getSelectedIds`, because the two use the same condition. The count ignores sale status, as `getSelectedIds` does. The SM and FD filters stay as they are.

Edit mode is held in the private `isEdit` field and can only be written. I add a read-only `isEditStatus()` named to pair with `setEditStatus`. This lets the host decide, for example, whether a select-all control should be shown, without keeping its own copy of the flag that could drift from the adapter's.

The class header comment describes what the host can do with the edit mode: read the selected ids, all or filtered by status. Once these methods exist that description is incomplete, so I extend it to mention checking or clearing all rows, querying edit mode and counting checked rows. No other comment becomes false. `setEditStatus` still clears selection and rebinds, and `isAllSelected` still treats an empty list as all selected.

Edge cases. On an empty list, `setAllSelected(true)` changes nothing and only triggers the rebind. `isAllSelected()` still returns true there, as its comment says, and `getSelectedCount()` returns 0. Calling `setAllSelected(false)` clears selection much as `setEditStatus` does, but leaves `isEdit` untouched. Nothing existing changes: `setCurViewType`, `convert`, the id getters and `isAllSelected` keep their behaviour. The fragment's calls compile and return the same results.

An example. Take three items with ids a, b and c, where only b is selected. Under the present lines, `getSelectedIds()` gives {b} and `isAllSelected()` gives false, and there is no adapter call that checks a and c. With the new lines, `getSelectedCount()` first gives 1. After `setAllSelected(true)`, `getSelectedIds()` gives {a, b, c}, `getSelectedCount()` gives 3 and `isAllSelected()` gives true. A following `setAllSelected(false)` gives an empty id array, a count of 0 and `isAllSelected()` false, while `isEditStatus()` still reports whatever `setEditStatus` last set.

A test should pin down several things. `setAllSelected(true)` then `false` leaves the selected ids, the count and `isAllSelected` consistent with each other. `getSelectedCount()` equals `getSelectedIds().length` for a mixed selection that includes SALE_BY_SM and SALE_BY_FD statuses. `isEditStatus()` follows `setEditStatus`. `setAllSelected` on an empty adapter does not throw and leaves the count at 0.

@@ -2,8 +2,9 @@
  * Multi-type list of auctions pending review in which every row uses a single view type chosen by
  * the host through setCurViewType, not one per item. Types 204, 205 and 206 map to three row
  * layouts, each with a holder class that fills the row and wires its clicks. An edit mode with
- * per-item selection supports bulk actions: the host reads the selected ids, either all of them or
- * filtered by sale status.
+ * per-item selection supports bulk actions: the host can check or clear every row at once, query
+ * the current edit mode and the number of checked rows, and reads the selected ids, either all of
+ * them or filtered by sale status.
  */
 package com.alrodex.auto.auction.adapter;
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Whether the list is in edit mode, as last set through setEditStatus.
+     */
+    public boolean isEditStatus() {
+        return isEdit;
+    }
+
+    /**
      * Switching edit mode clears every selection and rebinds all rows, so the 206 rows pick up the
      * new flag with nothing checked.
      */
@@ -79,6 +87,17 @@
         this.isEdit = isEdit;
         for (AuctionBean bean : getData()) {
             bean.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row at once and rebinds the list so the rows show the new state. An
+     * empty list is left as it is apart from the rebind.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AuctionBean bean : getData()) {
+            bean.setSelected(selected);
         }
         notifyDataSetChanged();
     }
@@ -95,6 +114,19 @@
             }
         }
         return ids.toArray(new String[]{});
+    }
+
+    /**
+     * Number of checked rows, regardless of sale status; zero when nothing is checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AuctionBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
